When a product's description matches none of the known plan types, its row in the price list still appears and can be tapped, but its name and price texts are cleared. Such products should still show their name and price so the row is usable.

`bind` maps `purchaseBean.location.getDescription()` to a `PriceItem` through a switch on the description's hash code, each case confirmed with `equals`. Anything else leaves `priceItem` null. A new plan, or a description whose hash matches a case but whose text differs, falls through like this. The rest of `bind` copes with null: it skips the visibility block and sets `sku_tv`, `unit_price` and `price_tv` to null. The row is still drawn and the click listener is still attached, so the user can select an entry that shows no name and no price.

I considered adding a `default` branch to the switch. That would not catch the hash-collision path, because those cases end in a bare `break` with `priceItem` still null. A single null check after the switch covers both paths. I also keep the existing `if (priceItem != null)` guard instead of restructuring the rendering code. The fallback is built in a small static helper next to `getStringRes` so the switch stays readable. It copies the shape of the plain-price case: price and discount views hidden (8), `price` used as both unit price and price, no unit and no icon. The sku is the description itself, or the price when the description is empty, because `PriceItem` rejects a null sku and a blank label is useless.

Edge cases are limited. `description` and `price` have both passed `checkNotNull` before the switch, so the `requireNonNull` checks in `PriceItem` pass. A recycled view also changes now: its `price_tv` and `discount_tv` visibility is set to 8 for an unknown description instead of keeping whatever the previous row left. The purchased-name matching and the selection styling are untouched.

Take a description "xyz" with price "$4.99". Today `sku_tv`, `unit_price` and `price_tv` get null and `unit_tv` is hidden. With the fallback, `sku_tv` shows "xyz", `unit_price` shows "$4.99", `price_tv` holds "$4.99" but is hidden, and `unit_tv` stays hidden. An empty description with the same price shows "$4.99" as the sku too. A test should bind an unknown description and assert those texts and visibilities.

@@ -83,6 +83,10 @@
                     break;
                 }
                 break;
+        }
+        if (priceItem == null) {
+            // Descriptions without a dedicated layout still show their name and price
+            priceItem = buildFallbackItem(description, price);
         }
         if (priceItem != null) {
             ((TextView) itemView.findViewById(ViewIds.Id.price_tv)).setVisibility(priceItem.priceVisibility);
@@ -186,6 +190,15 @@
         }
     }
 
+    /**
+     * Plain item for descriptions that match none of the known plan types,
+     * so the row keeps a readable label and its price.
+     */
+    private static PriceItem buildFallbackItem(String description, String price) {
+        String sku = TextUtils.isEmpty(description) ? price : description;
+        return new PriceItem(sku, 8, 8, price, null, price, null);
+    }
+
     private static String getStringRes(int resId) {
         String string = SdkFacade.getContext().getString(resId);
         Preconditions2.checkNotNull(string, StringDecoder.decode(""));
